When a compiler error points at a line of the final Java text, the Decaf line behind it can only be found by looking that exact line up in the whitespace map. Blank lines, and lines recorded with no Decaf source, are not in that map, so the lookup gives nothing. The line map should answer for any Java line, using the nearest earlier mapped line when the exact one has no source.

The `whitespace` method builds `whitespaceJavaDecaf` by shifting each key of `javaToDecaf` down past the blank lines in the rendered text. It keeps only entries whose value is greater than zero, so lines recorded by `addBlankMapping` (value -1) are dropped. The blank lines themselves never become keys either. The only ways to read the result are `getWhitespaceMap`, an unmodifiable view, and `printMappings`, which prints it. The driver passes that view to its error translator, which probably does a plain exact-key lookup. Any Java line that is blank or has no Decaf source therefore maps to nothing, even though the code on it almost certainly belongs to the Decaf statement just above it.

Take the text "a", "", "b" with mappings 5 and 7 added in order. Today the whitespace map is {1→5, 3→7}, and asking it for Java line 2 returns null. With the new method, `decafLineFor(2)` returns 5, `decafLineFor(3)` returns 7, and `decafLineFor(0)` returns -1. -1 is the value the class already uses for a line with no Decaf source. A line past the last mapped one, such as 4 here, falls back to 7.

I am adding the lookup to the class rather than leaving each caller to walk the sorted view. The fallback depends on how `whitespace` shifts keys and drops the -1 entries, and this class owns those rules. The method checks for an exact key first and otherwise takes the last entry of `headMap(javaLine)`. Because `headMap` excludes its bound, the two steps together cover "at or before" without computing `javaLine + 1`, which could overflow at `Integer.MAX_VALUE`. I return an `int` with -1 rather than an `Integer` that may be null. That matches how `javaToDecaf` already marks missing sources and how `whitespace` treats values that are not positive. I am not changing `getWhitespaceMap` or `getDecafMap`, so existing callers get exactly what they get today.

There are two edge cases. Before `whitespace` has run, the whitespace map is empty, so every lookup returns -1 rather than failing. A Java line produced by `addBlankMapping` has no entry of its own, so it resolves to the closest earlier real mapping, which is the intended fallback. The header comment describes how callers read the map back, so it needs a mention of the new lookup. The comment on `whitespace` stays accurate.

A test should build a map with a blank text line and an `addBlankMapping` entry, then check four lookups after `whitespace`. The exact hits should return their Decaf lines. The blank and unmapped lines should resolve to the previous mapped line. A line before the first mapping should give -1. A lookup before `whitespace` is called should also give -1.

@@ -2,7 +2,8 @@
  * Records, line by line, which Decaf source line each generated Java line came from, then shifts
  * those Java line numbers to allow for blank lines in the final Java text. Callers append mappings
  * in Java-line order, call whitespace once with the rendered text, and read either map back as an
- * unmodifiable sorted view.
+ * unmodifiable sorted view, or ask for the Decaf line behind any line of the final Java text, which
+ * falls back to the nearest earlier mapped line for blank and unmapped Java lines.
  */
 package com.elvodex.codeGeneration;
 
@@ -51,6 +52,23 @@
         return Collections.unmodifiableSortedMap(whitespaceJavaDecaf);
 	}
 
+    /**
+     * Returns the Decaf line for a line of the final Java text. When that line has no Decaf source
+     * (a blank line, or one recorded with addBlankMapping) the nearest earlier mapped line is used.
+     * Returns -1 when no line at or before javaLine maps to Decaf, including before whitespace has
+     * been called.
+     */
+    public int decafLineFor(int javaLine){
+        if(whitespaceJavaDecaf.containsKey(javaLine)){
+            return whitespaceJavaDecaf.get(javaLine);
+        }
+        SortedMap<Integer, Integer> before = whitespaceJavaDecaf.headMap(javaLine);
+        if(before.isEmpty()){
+            return -1;
+        }
+        return before.get(before.lastKey());
+    }
+
 	public void whitespace(String javaText){
 	    int whiteCount = 0;
         Scanner scan = new Scanner(javaText);
